In browse rows, the picture area beside the title is only an empty grey square, the same for every item. It takes up space and gives the eye nothing to tell one row from the next. Show the upper-case initial of the item's title inside it, sized to the square. Row dimensions should stay as they are, and screen readers should not announce the extra letter.

The row draws a square of half `size` on each side with a translucent grey rounded background, then the title beside it. Nothing about the item reaches the square, so with `size` 96f every row begins with the same 48dp grey block. There is no image to load at this point, so the useful thing I can put there is something derived from the title, which the row already has in hand.

I take the first character of the title that is a letter or a digit and upper-case it. Taking simply the first character would be shorter, but a title that opens with a bracket, a quote or an emoji would then show punctuation or half of a surrogate pair. With the filter, "focus" gives F where today it gives a blank square, and "(90s) rock" gives 9. A title with no such character, for instance one made only of emoji, keeps the plain square as it looks now, which I prefer to a made-up placeholder sign. Letters outside the basic plane are skipped too, since the check goes char by char; that is an acceptable limit for a decoration.

The letter has to follow the square, because `size` is the caller's choice. A quarter of `size` makes it half the square's side: 24dp in the 48dp square for 96f, 12dp in a 24dp square for 48f. A fixed text size would look lost in one and cramped in the other. Text sizes are given in sp, though, and a plain sp value would grow with the user's font scale while the square stays in dp, so a large setting could push the letter out of its box. I therefore convert the dp length through `LocalDensity`, which cancels the scale for this one letter. The title keeps its normal scaling. Colour stays at the `BasicText` default, the same as the title next to it.

Accessibility needs care: the title is already its own text, and a separate "F" before "Focus" is only noise. Clearing the semantics of the letter keeps it purely visual. The square keeps its explicit size, so the row's height still comes from the same two things as before, and the description of the picture area has to stop saying that only a background is drawn. The moods page draws its rows through `bannerRow`, so it gets the initials without any change to its call.

A test should pin down that the title is still found as text and that no separate node for the initial exists in the semantics tree. Because the letter is hidden there, checking the drawing itself takes an image comparison: a lower-case title, one that starts with punctuation, one without any letter or digit, and a raised font scale are the cases worth covering.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,12 +46,25 @@
 
     /**
      * The row's height comes from its picture area and the one-line title, not from a fixed value.
+     * The initial in the picture area does not add to it, since the square has its own size.
      */
     private val row: @Composable (RowItem, Float, Modifier) -> Unit = { item, size, modifier ->
+        // The first letter or digit of the title, e.g. "(90s) rock" gives 9; null when the title
+        // has neither, which leaves the square empty.
+        val initial = item.title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        // Half the side of the square. It is converted from dp so that the user's font scale
+        // cannot push the letter out of the square.
+        val initialSize = with(LocalDensity.current) { (size / 4).dp.toSp() }
         Row(modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The square is half of size on each side, e.g. size 96f gives 48dp by 48dp; only a
-            // rounded background is drawn, no image.
-            Box(Modifier.size((size / 2).dp).background(Color(0x40808080), RoundedCornerShape(4.dp)))
+            // The square is half of size on each side, e.g. size 96f gives 48dp by 48dp; it has a
+            // rounded background with the title's initial in the middle, no image.
+            Box(Modifier.size((size / 2).dp).background(Color(0x40808080), RoundedCornerShape(4.dp)),
+                contentAlignment = Alignment.Center) {
+                if (initial != null) {
+                    // Hidden from screen readers, which read the full title anyway.
+                    BasicText(initial.toString(), Modifier.clearAndSetSemantics { }, style = TextStyle(fontSize = initialSize), maxLines = 1)
+                }
+            }
             // The title is kept to one line, 8dp from the square, and ends with an ellipsis when
             // longer.
             BasicText(item.title, Modifier.padding(start = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -63,7 +78,7 @@
         (tile as ComposableLambda).invoke(item, size, modifier, composer, 0)
     }
 
-    /** A line with a small picture area of half [size] dp and the item's title. */
+    /** A line with a small picture area of half [size] dp, showing the title's initial, and the item's title. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun bannerRow(item: RowItem, size: Float, modifier: Modifier, alternative: Boolean, composer: Composer, changed: Int, defaults: Int) {
